The message center's paging state drifts out of step with what is shown. A load-more answer that arrives after a pull-to-refresh or a bulk delete can still append old rows or move the page counter, sometimes down to page 0, so later pulls bring duplicate rows. A first page that already holds everything still leaves load-more on, which costs one request for an empty page. A load-more pull before any page has loaded can crash. Paging should follow the newest request only and stop as soon as the server's Total is reached.

Today paging is split across two nearly identical paths. getDataFromServer resets currentPage to 1 and hasMore to true, then hands the answer to parseData, which clears and refills messageList. getMoreDataFromServer increments currentPage, asks for that page, and on success compares currentPage against a totalPage computed from Total, then appends the rows in either case. Only this second path ever looks at Total. After a refresh, hasMore is therefore true no matter how many messages exist.

Take a Total of 5. The refresh shows five rows and leaves hasMore true. The user pulls for more, currentPage becomes 2 and page 2 is requested. It comes back empty, and since 2 is not below ceil(0.5) = 1 the empty list is appended and hasMore turns false. That is one request and one redraw that could never have shown anything. With Total 0 the same happens: the empty first page still leaves load-more on until one pull has been spent.

The worse problem is timing. Neither callback checks whether the request it answers is still the current one. Suppose Total is 25, pages 1 and 2 are shown, and a load-more for page 3 is out when the user pulls to refresh. getDataFromServer sets currentPage to 1. If page 3 then fails, its onErrorImpl runs currentPage-- and leaves 0, so the next load-more asks for page 1 and appends the first ten rows a second time. If page 3 succeeds instead, after the fresh page 1 has been applied, its rows are appended straight after page 1. The totalPage check then compares the reset currentPage of 1 with 3 and keeps paging on. The next pulls add pages 2 and 3, so page 3's rows appear twice. Two refreshes in flight have a milder form of the same flaw: whichever answers last wins, even if it is the older one.

A bulk delete has the same gap. Its success branch clears messageList and installs a new adapter, but its comment says currentPage and hasMore stay as they were. A load-more that is still out can refill the emptied list with rows the server has just deleted. A later pull can also ask for page currentPage + 1 of a list that no longer exists.

Finally, getMoreDataFromServer calls messageAdapter.notifyDataSetChanged() on success without any adapter having been built. If the first load failed, hasMore is still true because it was set before the request, so a load-more pull reaches that call with messageAdapter null.

The fix I want is one place that applies a page answer, plus a way to tell a stale answer from a current one. I turn parseData into applyPage(response, page). Page 1 clears messageList and any other page appends to it. Both compute totalPage from Total and set hasMore to page < totalPage. That is exactly the negation of the old currentPage >= totalPage test, but it now also runs on page 1. The rejected-answer branch keeps its toast and AccessCodeError call. For a page above 1 it also steps currentPage back, which moves the step-back out of the load-more callback. The adapter-creation logic stays as it is, so the listener is still read only when an adapter is built.

For staleness I use an int requestGeneration. Every full reload raises it and remembers the new value. A load-more remembers the value current when it starts. A successful bulk delete raises it too. An answer whose remembered value no longer matches changes neither rows nor paging. I prefer this to a busy flag that blocks new pulls while one is out. A blocking flag would make a refresh wait behind a slow load-more, and it would do nothing about the bulk delete, which is not a page request at all. Cancelling the OkHttp call would need handles that OkHttpImpl.getMessage probably does not return. The generation check needs nothing beyond this class.

Stale answers still call mListView.onRefreshCompleted(true). A bulk delete can overtake a load-more with no newer page request behind it, and if the stale answer skipped that call the footer would stay open. When a newer refresh is in flight, closing the header a moment early is harmless. The same reasoning keeps the error toast on stale failures: the request really did fail. Only the currentPage-- is made conditional, since it is the part that drove the counter to 0.

The load-more request now also captures its page number in a final local and passes it to both the request and applyPage, rather than reading currentPage again inside the callback. Within one generation that value is what the old code used. It also stops the hasMore decision from being made against a counter that something else has since moved.

For the missing adapter, getMoreDataFromServer now falls back to getDataFromServer when messageAdapter is null. Until a first page is shown there is nothing to extend, and asking for page 2 would show rows 11 to 20 with nothing above them. The refresh's own onRefreshCompleted closes the pull.

The bulk delete success branch now raises requestGeneration, sets currentPage to 1 and hasMore to false, and then clears the list as before. A load-more pull after it closes at once through the existing !hasMore branch in onLoadMore. A pull-to-refresh still restores paging from page 1, because getDataFromServer sets hasMore back to true. The comments there, on hasMore, in the class header and in onLoadMore are corrected to say this. The literal 10 becomes a PAGE_SIZE constant, used for the request size and for the totalPage division, so the two cannot disagree. The request parameters are unchanged, so the server sees the same calls.

Re-running the examples: with Total 5, page 1 gives totalPage 1 and hasMore = 1 < 1, which is false. The first load-more pull closes without a request. With Total 25, pages 1 and 2 leave hasMore true and page 3 sets it false, as before. In the refresh race, the page 3 answer carries the old generation. A failure leaves currentPage at 1, and a success appends nothing, so the next pull asks for page 2 and the list reads pages 1, 2, 3 once each. None of this touches the caller's side: MessageActivity still calls init, setOnItemClickListener, deleteMessage, agreeAloneDevice, postMessageRead and deleteAllMessage with the same signatures.

A test should pin down several cases. A first page with Total 5 must leave load-more off, and Total 0 must do the same. With Total 25, pages 1 to 3 are appended in order and paging stops after page 3. A load-more answer, whether success or failure, that arrives after a refresh must not change messageList or currentPage. A load-more after a bulk delete must send no request. A load-more before any successful load must request page 1 and build the adapter rather than fail.

@@ -2,7 +2,10 @@
  * Presenter for the message center. It loads pages of ten messages for one unit and role into a
  * pull-to-refresh list, and handles read marks, approvals, single deletes and bulk deletes. A
  * pull-to-refresh reloads page 1 and replaces the shown rows. A load-more pull appends the next
- * page until the server's Total shows no pages remain. messageList is the list the adapter is
+ * page until the server's Total shows no pages remain; the first page already counts toward that,
+ * so a short list never asks for an empty page. A refresh or a bulk delete makes every answer to an
+ * earlier page request stale, and stale answers change neither the rows nor the paging state.
+ * messageList is the list the adapter is
  * built with, so loads change it in place and then notify the adapter. The item listener is passed
  * only when an adapter is created, so setOnItemClickListener should run before the first
  * successful load.
@@ -43,10 +46,20 @@
     private ArrayList<MessageCenter.ReturnObjectBean.Message> list;
     private MessageAdapter.OnItemClickListener listener;
     /**
-     * Each full reload sets this to true. It turns false once a load-more reaches the last page,
-     * and later load-more pulls then skip the request.
+     * Each full reload sets this to true while its request is out. Every accepted page then sets
+     * it from the server's Total, and it is false once the page shown last is the last page, so
+     * later load-more pulls skip the request.
      */
     private boolean hasMore;
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every full reload and by a successful bulk delete. Each page request remembers
+     * the value it started with, and an answer whose value no longer matches is ignored.
+     */
+    private int requestGeneration;
     /**
      * 1-based number of the last page requested.
      */
@@ -77,7 +90,8 @@
 
             @Override
             public void onLoadMore() {
-                // When no pages remain, the pull is closed right away with no request.
+                // When no pages remain, the pull is closed right away with no request. This can
+                // already hold after page 1 or after a bulk delete.
                 if (!hasMore) { // 如果没有更多
                     mListView.onRefreshCompleted(true);
                     mListView.onCompletedPull();
@@ -91,11 +105,12 @@
     @Override
     public void getDataFromServer() {
         // These are reset before the request, so even a failed refresh leaves paging at page 1
-        // with load-more enabled.
+        // with load-more enabled. Raising the generation makes every page request still out stale.
         currentPage = 1;
         hasMore = true;
+        final int generation = ++requestGeneration;
         okHttpImpl.getMessage(
-                mContext, current_unit_guid, role_list, currentPage, 10, new StringCallbackImpl(mContext) {
+                mContext, current_unit_guid, role_list, currentPage, PAGE_SIZE, new StringCallbackImpl(mContext) {
                     @Override
                     public void onErrorImpl(Call call, Exception e, int id) {
                         LogUtil.e(tag, e.getMessage());
@@ -107,21 +122,34 @@
                     public void onResponseImpl(String response, int id) {
                         LogUtil.i(tag, response);
                         mListView.onRefreshCompleted(true);
-                        parseData(response);
+                        // A later reload or bulk delete has superseded this answer.
+                        if (generation != requestGeneration)
+                            return;
+                        applyPage(response, 1);
                     }
                 }
         );
     }
 
-    private void parseData(String response) {
+    /**
+     * Applies one answer to a page request. Page 1 replaces the shown rows and any later page is
+     * appended. On success hasMore is set from the server's Total. A rejected later page steps
+     * currentPage back so the next pull asks for it again.
+     */
+    private void applyPage(String response, int page) {
         MessageCenter messageCenter = new Gson().fromJson(response, MessageCenter.class);
         // When IsSuccess is false, the shown rows keep their previous contents.
         if (messageCenter.IsSuccess) {
             list = messageCenter.ReturnObject.List;
-            // The list is cleared and refilled in place. This same object was given to the adapter
-            // when it was created.
-            messageList.clear();
+            // With Total 25, totalPage is ceil(2.5) = 3, so pages 1 and 2 leave hasMore true and
+            // page 3 sets it to false. A Total of 0 gives totalPage 0, so any page ends paging.
+            int totalPage = (int) Math.ceil(messageCenter.ReturnObject.Total / (double) PAGE_SIZE);
+            // The list is refilled or extended in place. This same object was given to the
+            // adapter when it was created.
+            if (page == 1)
+                messageList.clear();
             messageList.addAll(list);
+            hasMore = page < totalPage;
             // The adapter is built once, on the first successful load, with whatever listener is
             // set at that moment.
             if (messageAdapter == null) {
@@ -130,6 +158,8 @@
             } else
                 messageAdapter.notifyDataSetChanged();
         } else {
+            if (page > 1)
+                currentPage--;
             ToastUtils.showImageToast(mContext, messageCenter.Message);
             AccessCodeError.enterLoginExitMainActivity(mContext, messageCenter.Code);
         }
@@ -137,14 +167,24 @@
 
     @Override
     public void getMoreDataFromServer() {
+        // Until a first page has been shown there is nothing to extend, so a load-more pull
+        // reloads page 1 instead.
+        if (messageAdapter == null) {
+            getDataFromServer();
+            return;
+        }
         // The page advances before the request. A failed request steps it back, so the next pull
-        // asks for the same page again.
-        currentPage++;
+        // asks for the same page again. The generation tells whether a reload or bulk delete has
+        // happened by the time the answer arrives.
+        final int generation = requestGeneration;
+        final int page = ++currentPage;
         okHttpImpl.getMessage(
-                mContext, current_unit_guid, role_list, currentPage, 10, new StringCallbackImpl(mContext) {
+                mContext, current_unit_guid, role_list, page, PAGE_SIZE, new StringCallbackImpl(mContext) {
                     @Override
                     public void onErrorImpl(Call call, Exception e, int id) {
-                        currentPage--;
+                        // A stale failure leaves the page number that the newer request set.
+                        if (generation == requestGeneration)
+                            currentPage--;
                         LogUtil.e(tag, e.getMessage());
                         mListView.onRefreshCompleted(true);
                         ToastUtils.showToast(mContext, e.getMessage());
@@ -154,33 +194,12 @@
                     public void onResponseImpl(String response, int id) {
                         LogUtil.i(tag, response);
                         mListView.onRefreshCompleted(true);
-                        MessageCenter mc = new Gson().fromJson(response, MessageCenter.class);
-                        if (mc.IsSuccess) {
-                            list = mc.ReturnObject.List;
-                            int total = mc.ReturnObject.Total;
-                            // With Total 25, totalPage is ceil(2.5) = 3, so page 3 appends its
-                            // rows and sets hasMore to false. A Total of 0 gives totalPage 0, so
-                            // any page ends paging.
-                            int totalPage =
-                                    (int) Math.ceil(total / 10.0);
-                            // 超过最大页码
-                            if (currentPage >= totalPage) {
-                                // Both branches append and redraw. They differ only in whether
-                                // paging stops.
-                                messageList.addAll(list);
-                                messageAdapter.notifyDataSetChanged();
-                                hasMore = false; // 没有更多数据
-                            } else {
-                                messageList.addAll(list);
-                                messageAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A page the server rejects is stepped back the same way as a network
-                            // error.
-                            currentPage--;
-                            ToastUtils.showImageToast(mContext, mc.Message);
-                            AccessCodeError.enterLoginExitMainActivity(mContext, mc.Code);
-                        }
+                        // Rows of an older list must not be appended to the one now shown.
+                        if (generation != requestGeneration)
+                            return;
+                        // A page the server rejects is stepped back the same way as a network
+                        // error.
+                        applyPage(response, page);
                     }
                 });
 
@@ -294,8 +313,12 @@
                 GlobalMsg msg = new Gson().fromJson(response, GlobalMsg.class);
                 if (msg.IsSuccess) {
                     ToastUtils.showImageToast(mContext, "删除成功");
-                    // currentPage and hasMore are left unchanged, so the next pull-to-refresh
-                    // restores paging from page 1.
+                    // Nothing is left to page through, so paging stops until the next
+                    // pull-to-refresh restores it from page 1. Raising the generation keeps any
+                    // page request still out from refilling the emptied list.
+                    requestGeneration++;
+                    currentPage = 1;
+                    hasMore = false;
                     messageList.clear();
                     // A new adapter with the current listener replaces the old one. Later
                     // refreshes reuse it.
